The overflow menu of the floating contextual toolbar still shows the contents of a submenu that is meant to be hidden. When such a submenu opens on click and ends up in the overflow, its visible children appear as ordinary menu entries, although a hidden plain button in the same place is left out. Users are offered tools that the toolbar state says should not be on screen.

A hidden overflow submenu should contribute nothing to the menu, nor count as the parent of a clicked entry. Visible submenus, their hidden children and other items should behave as they do today.

The overflow items arrive in itemActions, and the loop that fills menuGroupChildren treats them in two ways. A submenu whose getOpensSubmenuOnClick() is true is replaced by its children, and each child is kept only when its own state is visible. Every other item is wrapped in a one-element list and goes through the same visibility test. The gap is in the first branch: it asks about the children but never about the submenu itself, so hiding the parent has no effect once it reaches the overflow.

Take an overflow of S, id 5, hidden and opening on click, with children A, id 1, and B, id 2, both visible, followed by a visible item C with id 3. Today the first branch adds A and B and the second adds C, so the menu reads [A, B, C]. If S were a hidden button instead, the second branch would drop it and the menu would read [C]. I want the submenu case to give [C] too, because visibility should not depend on what kind of item was hidden.

The same submenu also takes part in the child-to-parent lookup. The loop that fills menuSubmenus tests only getOpensSubmenuOnClick(), so in this example childToParent holds 1 -> 5 and 2 -> 5. With A and B gone from the menu these pairs are mostly idle, but not always. If a visible submenu T with id 6 also contains id 1 and stands before S, the list has a pair for each parent, and the later one probably wins when the map is built. A click on T's entry would then be reported under a parent the user cannot see. Filtering the lookup by the same visibility rule leaves only 1 -> 6.

I put the visibility check at the top of the flattening loop, before the kind of item is considered. The narrower alternative is an extra condition on the submenu branch, but a hidden submenu would then fall into the other branch and be dropped there by the generic filter, which works only by a detour. One check for every item states the rule directly. It also makes the one-element list and its filter unnecessary, since any item that gets past the check is already visible and can be added as it is. The intermediate childrenSource list goes as well, as visible children can be added to menuGroupChildren straight away.

Several cases must not move. A visible S with A visible and B hidden, followed by a visible C, gives [A, C] before and after, and the lookup still holds both child ids, because I only test the parent there. A visible submenu that does not open on click is still added as a single entry. A hidden one of that sort is already dropped today and stays dropped. Order is unaffected, since the items are visited in the same sequence and children are added in their own order.

An overflow made up solely of hidden items can now leave menuGroupChildren empty in one more situation. That is already possible today with a single hidden button, so it is not a new kind of input for the pill, but how the pill presents an empty list still has to be checked. The generated "more" submenu also deserves a look: it probably carries a visible default state, and if it did not, its children would now disappear from the menu.

The comments need to follow. The one above the submenu selection says that all overflow submenus opening on click take part, and the one above the flattening describes replacement without regard to the parent's visibility. I restate both, mark S as visible in the worked example, and mention the rule in the method's description.

A test should pin the menu entries for a hidden submenu with visible children followed by a visible item, expecting only the latter. It should also cover a visible submenu with one hidden child, and the case where a visible and a hidden submenu share a child id, expecting the click to be reported under the visible parent.

@@ -380,7 +380,8 @@
     /**
      * Body of the frame's content lambda, run with the pill geometry the frame supplies. It builds
      * the visible item row and the menu entries for the pill, then passes them with remembered
-     * click and dismiss handlers to FloatingToolbarPill.
+     * click and dismiss handlers to FloatingToolbarPill. A hidden overflow item adds nothing to the
+     * menu, and a hidden submenu takes its children with it.
      */
     private static final Unit floatingContextualToolbarContentBody(
         ContextualToolbarState contextualState,
@@ -488,9 +489,9 @@
                 resolvedItemRow = CollectionHelpers.plusElement(CollectionHelpers.drop(1, resolvedItemRow), closeItem);
             }
 
-            // Only overflow submenus that open on click take part. Each of their children's ids is
-            // mapped to the submenu's id, so a later click can be reported as a submenu child
-            // click.
+            // Only visible overflow submenus that open on click take part, because the children of
+            // a hidden one are not listed in the menu. Each of their children's ids is mapped to
+            // the submenu's id, so a later click can be reported as a submenu child click.
             List<ToolbarItem.Submenu> submenus = new ArrayList<>();
             for (Object item : itemActions) {
                 if (item instanceof ToolbarItem.Submenu) {
@@ -500,7 +501,8 @@
 
             List<ToolbarItem.Submenu> menuSubmenus = new ArrayList<>();
             for (Object submenu : submenus) {
-                if (((ToolbarItem.Submenu) submenu).getOpensSubmenuOnClick()) {
+                if (((ToolbarItem) submenu).getState().isVisible()
+                    && ((ToolbarItem.Submenu) submenu).getOpensSubmenuOnClick()) {
                     menuSubmenus.add((ToolbarItem.Submenu) submenu);
                 }
             }
@@ -518,33 +520,26 @@
             }
 
             Map childToParent = PairMaps.toMap(childToParentPairs);
-            // Flattens the overflow: a submenu that opens on click is replaced by its visible
-            // children, and any other item is kept only if visible. Example: [S(id 5, opens on
-            // click, A id 1 visible, B id 2 hidden), C id 3 visible] yields entries [A, C] and map
-            // {1 -> 5, 2 -> 5}.
+            // Flattens the overflow: hidden items are skipped whatever their kind, a visible
+            // submenu that opens on click is replaced by its visible children, and any other
+            // visible item is kept. Example: [S(id 5 visible, opens on click, A id 1 visible, B
+            // id 2 hidden), C id 3 visible] yields entries [A, C] and map {1 -> 5, 2 -> 5}. With S
+            // hidden it yields [C] and an empty map.
             ArrayList<ToolbarItem> menuGroupChildren = new ArrayList<>();
             for (ToolbarItem item : itemActions) {
-                Iterable childrenSource;
+                if (!item.getState().isVisible()) {
+                    continue;
+                }
                 if (item instanceof ToolbarItem.Submenu && ((ToolbarItem.Submenu) item).getOpensSubmenuOnClick()) {
                     Iterable children = ((ToolbarItem.Submenu) item).getChildren();
-                    List<ToolbarItem> resolvedChildren = new ArrayList<>();
                     for (Object child : children) {
                         if (((ToolbarItem) child).getState().isVisible()) {
-                            resolvedChildren.add((ToolbarItem) child);
+                            menuGroupChildren.add((ToolbarItem) child);
                         }
                     }
-                    childrenSource = resolvedChildren;
                 } else {
-                    Iterable children = ArrayUtils.listOf(item);
-                    List<ToolbarItem> resolvedChildren = new ArrayList<>();
-                    for (Object child : children) {
-                        if (((ToolbarItem) child).getState().isVisible()) {
-                            resolvedChildren.add((ToolbarItem) child);
-                        }
-                    }
-                    childrenSource = resolvedChildren;
-                }
-                MutableCollections.addAll(menuGroupChildren, childrenSource);
+                    menuGroupChildren.add(item);
+                }
             }
 
             // The action handler is keyed on the contextual state, so a new state gets a handler
